Closing the main window ends the program without closing the BTS session or telling the autoconnection controller. The same happens when the JVM is stopped from outside. The session is only closed cleanly when a DisconnectState arrives. If such an event comes twice for the same session, the session is closed twice.

The session should end exactly once, whichever way it ends: a disconnect, the user closing the window, or shutdown. The autoconnection controller should hear about it even when closing fails. Callers should also be able to ask whether the session has ended.

Today the application ends its session in one place only. `stateChanged` listens to the `PStateManager`. When the event's state is a `DisconnectState` and the event's session is `myCurrentSession`, it calls `myCurrentSession.close()` and then `myAutoconnectionController.sessionClosed()`. Nothing else in the class closes the session. The main window built by `createMainWindow` has no window listener. `main` gives it `WindowConstants.EXIT_ON_CLOSE`, so when the user closes the window, Swing exits the JVM with the session still open and the controller never told.

The connection to the BTS is the one thing this class owns for its whole life. Letting the process vanish under it means the far end probably learns of the loss only through a timeout. It also means whatever `sessionClosed` does for autoconnection never runs. Stopping the JVM from outside, for example with Ctrl+C, has the same effect, because no shutdown hook is registered.

There is a second, smaller weakness in `stateChanged`. It has no memory. If a `DisconnectState` for the same session is delivered twice, it calls `close()` twice and `sessionClosed()` twice. I do not want to rely on `BTSSession.close()` tolerating a second call. Once more ways of ending the session exist, a second call becomes likely rather than rare: a disconnect followed by closing the window is an ordinary sequence.

So the core of the change is one method that ends the session at most once, with every path routed through it. I am adding a public `closeSession()`, synchronized on the application, and a boolean `mySessionClosed` guarded by the same lock. The method returns at once if the flag is already set. Otherwise it sets the flag and closes the session inside a try, with `myAutoconnectionController.sessionClosed()` in the finally. The controller is therefore informed even when `close()` throws, and the exception still propagates to whoever triggered the close. The flag is set before the close is attempted, on purpose. A session whose close failed is not retried from another path, which would probably fail the same way and notify the controller a second time.

`stateChanged` keeps its exact condition and calls `closeSession()` instead of doing the two steps itself. Its Javadoc changes to say that a `DisconnectState` for the current session ends it, which is what the condition actually checks.

For the window, I add a `WindowAdapter` in `createMainWindow` whose `windowClosing` calls `closeSession()`. I put it in `createMainWindow` rather than in `main` because the window belongs to the session either way. Any caller that builds the window gets the same behaviour, whatever default close operation it later picks. This works with `EXIT_ON_CLOSE` because `JFrame.processWindowEvent` hands the event to the listeners first and only then applies the default close operation. The session is closed before the exit begins. I keep `EXIT_ON_CLOSE` in `main`. Switching to `DISPOSE_ON_CLOSE` and exiting by hand would be an alternative, but it changes when and how the process ends, and it gains nothing once the listener runs first.

For external termination, `main` now keeps the `BTSApplication` in a local variable and registers a shutdown hook thread that calls `application::closeSession` before building the window. I register the hook only in `main` and not in the constructor. The test base class constructs a fresh `BTSApplication` per test and closes the session by calling `getCurrentSession().close()` directly. That bypasses the flag, so hooks piling up in the test JVM would try to close already-closed sessions at exit. In `main` there is exactly one application, so one hook is right. On a normal window close the hook still runs during `System.exit`, finds the flag set and returns without doing anything.

Example one: the user opens a site and closes the window while still connected. Today, `EXIT_ON_CLOSE` exits, `close()` is never called and `sessionClosed()` is never called. With the change, `windowClosing` calls `closeSession()`. The flag goes from false to true, `close()` runs once and `sessionClosed()` runs once. Then Swing exits, and the hook sees the flag and does nothing.

Example two: a `DisconnectState` for the current session arrives twice, and then the user closes the window. Today that gives two `close()` calls and two `sessionClosed()` calls, then an exit. With the change, the first event closes and notifies. The second event, the window listener and the hook all return early, so there is one call of each.

Locking needs a thought. State events probably arrive on whatever thread the state manager fires from, `windowClosing` arrives on the event dispatch thread, and the hook runs on its own thread. The synchronized method serialises them. `System.exit` is called by Swing after the listener has returned and released the lock, so the hook can always take the lock. The one cost is that a close running in one thread makes the others wait for it to finish. That is exactly the ordering wanted.

I also add `isSessionClosed()`, synchronized, returning the flag. Code that holds the application, such as tests or later UI that wants to disable actions, can then ask whether the session has ended without guessing from the session object. It reports only closes that went through `closeSession()`. A direct `getCurrentSession().close()`, as the tests do in teardown, is not seen by it. That leaves existing callers unchanged, since they still get the same session and close it the same way.

The class Javadoc gains a sentence saying the session is closed once, on a disconnect, on closing the main window or at JVM shutdown. This matches what the code then does. The usage line stays as it is, because the command line does not change. The only new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent`.

Edge cases. If `BTSSession.open` throws `IOException` in the constructor, no application exists, so no hook is registered and the existing error path still prints the message and exits with 1. If `close()` throws from the window listener, the exception escapes on the event dispatch thread, but the controller has been notified and the flag is set. If the throw happens inside the hook, the JVM is going down anyway.

A test should fire a `DisconnectState` for the current session twice through the registered `PStateManager` and check that `isSessionClosed()` is true and that the session was closed once. It should build the window with `createMainWindow`, dispatch a `WINDOW_CLOSING` event to it, and check that the session ends. Finally, it should check that a `DisconnectState` carrying a different session leaves `isSessionClosed()` false.

@@ -25,6 +25,8 @@
 import com.nokia.em.sitemgr.services.state.DisconnectState;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -39,12 +41,19 @@
 /**
  * The start: opens a session to the BTS of the site file, registers the services the code looks up
  * and shows the main window whose menus hold the actions.
+ * The session is closed once, whichever comes first: a DisconnectState for it, closing the main window
+ * or the shutdown of the JVM.
  * Usage: BTSApplication [--read-only] [--snapshot] SITE_FILE
  */
 public class BTSApplication {
     private final BTSSession myCurrentSession;
 
     private final AutoconnectionParametersController myAutoconnectionController;
+
+    /**
+     * Guarded by this; set when {@link #closeSession()} first runs.
+     */
+    private boolean mySessionClosed;
 
     public BTSApplication(File siteFile) throws IOException {
         myCurrentSession = BTSSession.open(siteFile);
@@ -63,12 +72,35 @@
     }
 
     /**
-     * A DisconnectState ends the session.
+     * @return whether the session has been ended by {@link #closeSession()}, that is by a disconnect,
+     *         by closing the main window or at shutdown
+     */
+    public synchronized boolean isSessionClosed() {
+        return mySessionClosed;
+    }
+
+    /**
+     * Closes the session and tells the autoconnection controller, at most once whichever way the
+     * session ends. The controller hears of it even when closing the session fails.
+     */
+    public synchronized void closeSession() {
+        if (mySessionClosed) {
+            return;
+        }
+        mySessionClosed = true;
+        try {
+            myCurrentSession.close();
+        } finally {
+            myAutoconnectionController.sessionClosed();
+        }
+    }
+
+    /**
+     * A DisconnectState for the current session ends it.
      */
     private void stateChanged(PStateEvent event) {
         if (event.getState() instanceof DisconnectState && event.getSession() == myCurrentSession) {
-            myCurrentSession.close();
-            myAutoconnectionController.sessionClosed();
+            closeSession();
         }
     }
 
@@ -96,6 +128,12 @@
         frame.setJMenuBar(menuBar);
         frame.setSize(640, 400);
         frame.setLocationRelativeTo(null);
+        // Runs before the default close operation of the frame, so the session ends before any exit.
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeSession();
+            }
+        });
         return frame;
     }
 
@@ -117,7 +155,10 @@
         File site = siteFile;
         SwingUtilities.invokeLater(() -> {
             try {
-                JFrame frame = new BTSApplication(site).createMainWindow();
+                BTSApplication application = new BTSApplication(site);
+                Runtime.getRuntime().addShutdownHook(new Thread(application::closeSession,
+                        "BTSApplication shutdown"));
+                JFrame frame = application.createMainWindow();
                 frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
                 frame.setVisible(true);
             } catch (IOException e) {
